The birch bed head keeps its FACING only when a player places it. When the block is rotated or mirrored, its facing stays as it was saved. This happens when a structure template or jigsaw piece is loaded with a rotation, or when a structure block mirrors a build. The model and the 3-thick outline box then sit against the wrong edge of the block and no longer line up with the rest of the bed. Rotating or mirroring the block should turn its facing with it and leave its AGE as it is.

The block extends CropBlock, not a directional block, but its state still carries FACING alongside AGE. FACING is set in exactly one place, m_5573_, from the opposite of the placing player's horizontal direction. After that the value is read in m_5940_, which picks one of four fixed boxes. Nothing else in the class writes FACING.

The gap is in how the game transforms placed states. When a structure template is placed with a rotation, or a structure block mirrors its contents, each saved state goes through the block's rotate and mirror hooks (m_6843_ and m_6943_) before it lands in the world. This class overrides neither. The versions it inherits probably come from the base block behaviour, since as far as I know neither CropBlock nor the bush class above it overrides them, and those versions hand the state back unchanged. So a bed head saved facing north stays north after a template is rotated a quarter turn, while everything around it turns.

The outline box shows how visible this is. Take a head with FACING north in a template loaded with Rotation.CLOCKWISE_90. Today it keeps north, and m_5940_ returns SHAPE_N, the box with z from 13 to 16. The bed frame beside it has turned to run along the other axis, so the headboard box now cuts across where the bed should be. With a rotate override the state comes out with FACING east, and m_5940_ returns SHAPE_E, with x from 0 to 3. That box lies along the side the rotated bed now uses. The model is keyed on the same property through the blockstate file, so it should follow for the same reason.

Mirroring is the second half of the same problem. A north-facing head mirrored with Mirror.LEFT_RIGHT should probably come out facing south, giving SHAPE_S with z from 0 to 3. Today it stays north. A mirror across the other axis should leave north and south alone and swap east with west. This is the mapping the vanilla horizontal blocks use, and I want the bed head to match them exactly, so that a mixed build of vanilla and mod blocks transforms as one piece.

The obvious fix the class seems to invite is to extend HorizontalDirectionalBlock, since FACING is already borrowed from it as f_54117_. That isn't possible while the class is a CropBlock. Changing the superclass would also change the drop, survival, shape and ticking behaviour that the other overrides set up. Rebuilding that is much more than this problem needs. The narrower fix is to add the two overrides themselves, written in the vanilla pattern.

For rotation that means reading FACING with m_61143_, turning it with the rotation's m_55954_, and writing it back with m_61124_. The state passed in is the starting point, so AGE, and anything else on the state, stays as it was. For mirroring I want to reuse the rotation path instead of working out a second mapping by hand. The mirror's m_54846_ turns the current facing into the rotation that mirroring equals for that facing, and the state's m_60717_ applies that rotation through the block's own rotate hook. So the mirror override depends on the rotate override being right, and the two can't drift apart. Both need Rotation and Mirror imported from the block package. They go next to HorizontalDirectionalBlock in alphabetical order, ahead of SoundType.

I also looked at m_52289_, which builds a state from m_49966_ with only the age applied and so resets FACING to the default. It looks like a sibling of this bug, but I'm leaving it alone on purpose. It takes only an int, so there is no existing state whose facing it could keep. The paths in CropBlock that call it, growth on a random tick and bonemeal, are probably closed off here. m_6724_ reports no random ticking, and m_7370_ and m_214167_ both return false. Its comment already says what it does, so nothing there becomes false.

The class header describes where FACING comes from. It says m_5573_ sets it at placement and leaves the reader to assume that is the only writer. Once the overrides exist, that header should also say that rotation and mirroring update FACING and leave AGE alone. The remark that every boolean override returns a constant stays true, because the new methods return states, not booleans.

The comment inside m_5940_ about the default branch stays accurate. FACING only ever holds horizontal values, and the rotate and mirror hooks can only map horizontal directions to horizontal directions, so the default branch is still reached only for NORTH. I leave the switch as it is.

There are a few edge cases. Rotation.NONE must give back an equal state, and the turning function returns the same direction for it, so it does. Rotation.CLOCKWISE_180 on an east head gives west, which selects SHAPE_W with x from 13 to 16. A mirror that doesn't affect the current axis yields Rotation.NONE, so the state comes back equal. AGE is never touched by either method, so a head saved at age 7 is still at age 7 after the transform, and m_52307_ still returns true for it.

Callers aren't affected. The registry only refers to the constructor through BirchBedHead::new, and the constructor is unchanged. No public name changes, and FACING and AGE stay where they are, with the same values and the same order in m_7926_, so saved worlds and blockstate files read the same.

Player placement through m_5573_ is untouched. A head placed by hand still faces the player exactly as before. Only states that pass through a template or structure transform differ, and those change from keeping their saved facing to turning with the transform.

A test should pin down a few things. Rotating a north state by CLOCKWISE_90 gives east. Applying CLOCKWISE_90 four times returns the original facing. COUNTERCLOCKWISE_90 followed by CLOCKWISE_90 is the identity. Mirroring twice with the same mirror returns the original facing. AGE is preserved through every one of these, checked with a state built from m_52289_(7) and then given a facing. A test should also check that m_5940_ on the rotated state returns the box for the new facing, not the old one. A structure round trip, saving a small build with a head and loading it rotated, would cover the hook being reached at all. The direct unit checks are cheaper and pin the mapping itself.

I'm keeping the change to the two hooks, their imports and the header comment. It leaves alone the discarded Item.Properties in the constructor, the survival overrides and the growth behaviour, none of which bear on how FACING follows a transform.

@@ -1,7 +1,9 @@
 /*
  * Defines a block built on CropBlock whose age and growth-related overrides return fixed answers,
  * so it acts as a static block that faces a direction. Its state holds FACING and AGE. m_5573_
- * sets FACING at placement, and m_5940_ picks a box 3 thick against one side based on that facing.
+ * sets FACING at placement, m_6843_ and m_6943_ turn it when the block is rotated or mirrored
+ * (for example by structure templates) while leaving AGE alone, and m_5940_ picks a box 3 thick
+ * against one side based on that facing.
  * The age methods read and write AGE and compare it with a ceiling of 7. Every boolean override
  * returns a constant, so none of their results depend on the level, position, random source or
  * state passed in.
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -148,6 +152,20 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Turns FACING with the rotation so templates and structure pieces keep the head lined up
+		// with the rest of the bed. Built from the given state, so AGE is kept as it is.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// Mirroring is expressed as the rotation it amounts to for the current facing and then
+		// goes through m_6843_, so both transforms always agree and AGE is left untouched.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	protected ItemLike m_6404_() {
 		// Returns the block itself as its ItemLike.
 		return this;
